While the progress view animates, the number in the label does not match the bar: halfway through, the bar is well ahead of the figure printed with it. Both should show the same value at every moment, so the display never contradicts itself.

The bar and the label each run on their own animator. Both last 1500 ms and start one after the other, but only the bar's animator is given a DecelerateInterpolator. animatorValues keeps the platform default, which accelerates and then decelerates. The two therefore follow different curves between the same end points, and they agree reliably only at the beginning and the end. The existing comment even admits this, but for a single percentage shown in two forms it is a fault.

Take "100" at 750 ms. The decelerating curve is at 0.75, so the bar stands at 75, while the default curve is at 0.5 and the label reads 50. With "42.7", which truncates to 42, the bar is at 31 and the label at 21 at the same moment. Once both follow the bar's curve, the label reads 75 and 31 in those two cases. The resting values stay 100 and 42.

I could give animatorValues the same interpolator, but that leaves two durations and two curves that have to be kept equal by hand, and the next change to one of them would bring the mismatch back. Letting the label listen to the bar's own animator removes that risk, because the text is taken from the very value being applied to the bar. I keep the bar's easing rather than the label's, so only the label's pacing changes for someone watching. The listener has to be attached before start(), so that the first value reaches the label too. The ValueAnimator import then has no use, and the header comment about two animators has to be corrected.

The tracking fragment also calls this with "0"; both parts simply stay at zero there, as they do today. Non-numeric text still ends up in the same catch block. A test should step the animation to its midpoint with "100" and check that the label text equals the bar's progress, then check both again at the end.

@@ -3,12 +3,11 @@
  * both from zero to a given percentage. Each constructor calls init, which inflates the layout and
  * caches the two children and the bar's original progress drawable, so setProgressDetails can run
  * any time after construction. Each call picks the virtual-run drawable or restores the cached
- * one, then starts two separate 1500 ms animators for the bar and the number.
+ * one, then starts a single 1500 ms animator that drives both the bar and the number.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -77,14 +76,12 @@
             )
             animation.duration = 1500
             animation.interpolator = DecelerateInterpolator()
+            // The label follows the bar's own animator, so the number matches the bar on every
+            // frame and not only at the end.
+            animation.addUpdateListener { animator ->
+                tvProgressText.text = animator.animatedValue.toString()
+            }
             animation.start()
-
-            // The label has its own animator with the default interpolator, so partway through the
-            // number can differ from the bar, though both end on the same value.
-            val animatorValues = ValueAnimator.ofInt(0, percentCompleted.toFloat().toInt())
-            animatorValues.duration = 1500
-            animatorValues.addUpdateListener { animation -> tvProgressText.text = (animation.animatedValue).toString() }
-            animatorValues.start()
         } catch (e: Exception) {
             // Non-numeric text throws NumberFormatException, which is logged here, and nothing
             // animates, though the drawable has already been switched.
